Tapping "version update" on the About screen several times in quick succession starts one version request per tap. Each finished request posts its result, so the activity can be asked to prompt for the same update more than once, and the server receives redundant requests. While a check is still pending, further taps should be ignored. Once that request finishes, fails or is cancelled, the next tap should start a fresh check. Taps that arrive while nothing is pending should behave exactly as they do today.

Today `onVersionUpdateClicked` calls `checkVersionUpdate` directly, and that method builds a new chain on every call. The chain is `model.getVersionUpdate()`, then `compose(RxUtil.applySchedulers())`, then `map(BaseResponse::getData)`, and it subscribes a fresh `BaseObserver` each time. Nothing records that a request is already running. Two taps therefore mean two requests. Each request whose `onNext` fires calls `getCheckVersionUpdateEvent().postValue(...)`, and the activity passes every delivered value to its update helper.

The `BaseObserver` is constructed with `(this, true)`. The second argument probably shows a loading indicator. That indicator is most likely raised through an event or a dialog, which leaves a gap before it appears on screen, and a quick double tap fits into that gap. I don't want the correctness of the screen to depend on how fast a dialog appears. The view model owns the request, so the view model should refuse to start a second one.

The fix is a private boolean, `versionCheckInProgress`. `checkVersionUpdate` returns immediately if the flag is set. Otherwise it sets the flag and builds the chain as before. The important part is clearing the flag. I put `doFinally(() -> versionCheckInProgress = false)` into the chain directly after the `compose(RxUtil.applySchedulers())` step. `doFinally` runs once in all three ways a subscription can end: normal completion, error, and disposal. Disposal matters because `BaseObserver` is handed the view model, so its subscription is probably disposed when the view model is cleared. Placing the step after the scheduler setup means the reset probably happens on the main thread, the same thread the click arrives on. A plain field is then enough, with no synchronisation.

I considered other options. I could override `onError` and `onComplete` in the anonymous observer and clear the flag there. However, I don't know whether `BaseObserver` does further work in those methods that would have to be chained with `super`, and that approach misses disposal entirely. I could also keep a `Disposable` and test `isDisposed()`, but the chain subscribes with `subscribe(observer)`, which returns nothing. Switching to `subscribeWith` would mean leaning on how `BaseObserver` manages its own disposable. The `doFinally` operator covers every exit path in one line and uses RxJava, which this chain already relies on.

Putting `doFinally` before `map` is deliberate. If `map` fails, it disposes the upstream before passing the error on, so the flag is cleared just before the error reaches the observer. Once an error has been shown, the user can tap again and get a new request. A request that emits its payload and then completes clears the flag after `onNext` has already posted the event. A tap that lands while the observer is still handling the result is therefore ignored, which is the intended behaviour because that result is about to reach the activity.

Here is an example. Suppose the user taps twice, 150 ms apart, and the request takes about a second. Under the present lines there are two `getVersionUpdate` calls and two `postValue` calls with equal payloads, so the activity may run its update prompt twice. Under the new lines the first tap sets `versionCheckInProgress` to true and sends the request. The second tap sees true and returns, so there is one request and one post. When the request finishes, `doFinally` sets the flag back to false. A tap two seconds later starts a new check exactly as it does now. A single tap on an idle screen behaves the same as today: the same request, the same mapping, the same observer, the same event.

Nothing outside this class needs to change. The binding still reads `onVersionUpdateClicked`, and the activity still observes `getCheckVersionUpdateEvent()`. The field is private and no public signature changes. Some comments need updating so they stay true: the class header says one command simply "runs a version check", and the comments on `checkVersionUpdate` should mention that only one check runs at a time and explain why the reset sits where it does.

A test should drive `checkVersionUpdate` through `onVersionUpdateClicked` against a repository stub whose observable does not complete until the test allows it. Two executions should produce exactly one subscription. After the stub emits and completes, a third execution should subscribe again. Equivalent cases should have the stub fail with an error, and should clear the view model while the request is pending. In both, a later execution must start a new request.

@@ -3,7 +3,8 @@
  * through BaseWebActivity, one opens AboutDetailActivity, one raises an event that makes the
  * activity show the service dialog, and one runs a version check. The check requests version info
  * from the repository, unwraps the response payload and posts it on an event that the activity
- * hands to its update helper.
+ * hands to its update helper. Only one check runs at a time; clicks that arrive while a check is
+ * still pending are ignored.
  */
 package com.daldalio.cloudschool.face.ui.about;
 
@@ -54,6 +55,12 @@
         super(application, model);
     }
 
+    /**
+     * True from the moment a version check is sent until its request completes, fails or is
+     * disposed; version update clicks in between are ignored.
+     */
+    private boolean versionCheckInProgress;
+
     private SingleLiveEvent<VersionUpdateInfo> checkVersionUpdateEvent;
 
     public SingleLiveEvent<VersionUpdateInfo> getCheckVersionUpdateEvent() {
@@ -79,12 +86,21 @@
 
     /**
      * 检查版本更新
+     * <p>
+     * Only one check runs at a time; a click that arrives while a request is pending is dropped
+     * so the activity is not asked to prompt for the same update twice.
      */
     private void checkVersionUpdate() {
+        if (versionCheckInProgress) {
+            return;
+        }
+        versionCheckInProgress = true;
         // The request runs through RxUtil's scheduler setup and unwraps BaseResponse's data before
-        // it reaches the observer.
+        // it reaches the observer. doFinally sits after the scheduler setup so the flag is cleared
+        // on the same thread as the clicks once the request completes, fails or is disposed.
         model.getVersionUpdate()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> versionCheckInProgress = false)
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<VersionUpdateInfo>(this, true) {
                     @Override
